When a VIP-only video material has no video URL, non-VIP users get no usable preview, whether they leave the face editing screen or tap make, even if the material has a cover image. Use the cover as the preview in both places. Materials with a video URL, and materials that are not videos, should preview exactly as they do now.

For a non-VIP user on VIP-only material, kinds 0 and 1 each work out a preview address from b.material. Both apply the same rule: a material of type 1 uses videoUrl, anything else uses cover. The cover is already read into a local in both branches, but for type 1 it is never consulted. So a video material with a perfectly good cover and no video address ends up with nothing to preview. EditActivity attaches kind 0 to its back image and kind 1 to its make button, so both are ordinary taps.

Take a type 1 material with videoUrl null and cover "c.jpg". Today kind 0 calls toString on the null and gets the four-letter text "null", which is no address at all, while kind 1 puts a null string in the bundle. With the fallback, both produce "c.jpg". If videoUrl is "v.mp4" instead, both produce "v.mp4" before and after, because the cover only steps in when the video address is null or blank.

The rule is written out twice, and patching each expression separately would invite the two to drift apart. I prefer one private function, previewUrl, that takes the material and returns the address, with both branches calling it. It returns a nullable string, which lets kind 0 keep its toString and kind 1 keep handing the value straight to putString. Skipping the preview when the video is missing would be another way out, but that would alter what non-VIP users are led through, and the conditions that decide this should stay exactly as they are. I also leave the opposite case alone: a material of another type without a cover does not start using its videoUrl, since nothing here suggests that address is meant to be previewed for it.

The case to be careful with is a video material where neither address is usable. If the function simply returned the cover whenever the video was blank, an empty videoUrl with a null cover would turn from "" into "null" in kind 0, which is no improvement. So the cover replaces the video only when the cover itself is not blank; otherwise the video value comes back as it is. A missing material still yields null, hence "null" in kind 0 and a null string in kind 1, as today. The comment in kind 0 that says type 1 previews its video has to mention the fallback too.

A test should pin down type 1 with a video, type 1 with a null and with a blank video plus a cover, type 1 with neither, another type with a cover, and no material, checking the value each of the two branches passes on. One thing still has to be checked: both receivers already get cover addresses for other types, so they probably cope with an image, but if either looks at the material type itself to choose a player, it would need to follow the same fallback.

@@ -38,17 +38,29 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Address to preview for [material]. Type 1 materials use their video URL, or their cover when
+     * the video URL is missing; all others use their cover.
+     */
+    private fun previewUrl(material: Material?): String? {
+        val cover = material?.cover
+        if (material == null || material.type != 1) {
+            return cover
+        }
+        val video = material.videoUrl
+        // The cover only steps in when it is usable itself, otherwise the video value is kept.
+        return if (video.isNullOrBlank() && !cover.isNullOrBlank()) cover else video
+    }
+
     override fun onClick(view: View?) {
         val b = activity
         when (kind) {
             0 -> {
                 // Only a true value counts, so a null vipOnly is treated as not VIP-only.
                 if (b.vipOnly.d() == true && !UserState.isVip()) {
-                    val w: Material? = b.material
-                    val cover = w?.cover
-                    // Type 1 materials preview their video URL and others their cover. toString
-                    // turns a missing value into the text "null".
-                    val videoURL = (if (w != null && w.type == 1) w.videoUrl else cover).toString()
+                    // Video materials without a video URL preview their cover. toString turns a
+                    // missing value into the text "null".
+                    val videoURL = previewUrl(b.material).toString()
                     val callback = EditActionHandler(b, 1)
                     val options = PopupOptions(0.toByte(), 5)
                     options.animationType = 1
@@ -70,9 +82,7 @@
                 // balance is a var because the DIY balance may replace it further down.
                 var balance = b.coinBalance
                 if (!UserState.isVip() && b.vipOnly.d() == true) {
-                    val w: Material? = b.material
-                    val cover = w?.cover
-                    val videoURL = if (w != null && w.type == 1) w.videoUrl else cover
+                    val videoURL = previewUrl(b.material)
                     val bundle = Bundle()
                     bundle.putString("dachoapi.twinzp.comvideoUrl", videoURL)
                     // Non-VIP users on VIP-only material go to SwapVipSourceActivity with the
